When a field in this text layout shows an error, the message stays on screen while the user types the correction. It goes only when the form removes it or a later focus check passes, so people keep reading a complaint about text they have already changed. Let a screen opt in, from code, to having the error disappear and the helper line return as soon as the field's content really changes, whether typed or set by the program. Screens must be able to turn this off again and ask whether it is on. Fields that don't opt in must behave as today.

An error on this view has two ways out today. Either somebody calls removeError, or focus leaves the field and the listener answers true, which ends in the same call. Nothing reacts to the text itself. The class holds the message in ueTextError and the listener in onCheckEditLayoutListener, but it never observes the edit text's content, so an error outlives the text that caused it.

This matters most for forms that build their fields in code. I know that the additional-data registration form creates this view with only a context, calls setError when a mandatory field is empty, and calls removeError on a later pass. For such a field the message probably stays until the next submission, however much the user types in between. The view owns both the edit text and the error display, so it is the right place to connect the two.

The obvious tool is a TextWatcher on ueEditText that calls removeError. That method already does all that is needed: it makes a non-empty helper line visible again, disables the error on ueTextInputLayout and sets it to null. Reusing it means that an error cleared by typing looks exactly like one cleared by a passing check. It also leaves ueTextError alone, so a later failed focus check still has its message and getError keeps returning it. I want that written down, since a reader could expect the stored message to vanish with the displayed one.

I considered asking the listener on every change instead, so that the error would go only once the content is valid. That would put half-typed values through a check meant for finished ones, and a listener may do more work than suits every keystroke. Clearing makes a smaller claim: the message was about the old text, and the old text is gone. Whether the new text is good remains a question for focus loss or for the form. If no listener is set, the error does not come back by itself, which is right for a form that validates on submission.

The behaviour has to be opt-in. Some screen may count on the message staying until it calls removeError, and a silent change of default would take that away. I use a setter and a getter shaped like the focus-check pair, with the getter answering from whether the watcher is installed, so there is no separate flag to keep in step. A layout attribute would also need a declaration in the resources, and it would not help views built in code, which pass no attributes at all. The setter serves both kinds.

Take an empty field with an error showing. The user types "a". Under the present lines nothing happens to the error, because no code runs on a text change. With the option on, the watcher records "" before the change and sees "a" after it; the two differ, so removeError runs and the message goes. The next keystroke finds the error state already off and does nothing more.

Now take a field holding "12" with an error, where the program calls setText("12"), or a keyboard commits the same characters again. Text watchers fire for such a rewrite although the content is equal. A watcher that cleared on every callback could wipe an error just after a focus check had shown it. Comparing the text before and after avoids this: "12" equals "12", so the error stays. A call to setText("13") does differ and clears it, and I think that is correct, because the message concerned "12". A short comment on setText tells callers so.

For deciding whether there is something to clear, I ask ueTextInputLayout.isErrorEnabled() rather than look for a message. A failed check may carry an empty message, which still hides the helper line, and that state should be undone by typing as well. This relies on setError switching the error state on even for empty text, which the test should confirm.

Turning the option on twice must not stack two watchers, so the setter installs one only when none is held. Turning it off detaches that same instance and drops the reference, which is why it lives in a field. Switching it on while an error is already displayed works without special handling, since the next real change clears it. Switching it off leaves any displayed error alone.

A test should pin down that a fresh view reports the option off and keeps its error when the text changes. With the option on, a different text should clear the error and bring back a non-empty helper line, while an identical text should leave both as they were. It should also check that getError still returns the last message after clearing, that an empty-message error is cleared too, and that switching the option off restores today's behaviour.

@@ -5,14 +5,18 @@
  * checking therefore does nothing until a listener is given through setOnCheckEditLayoutListener.
  * When focus leaves the field, the handler asks that listener. A false result shows ueTextError
  * through setError, which hides the helper line; a true result calls removeError, which clears the
- * error and restores a non-empty helper line.
+ * error and restores a non-empty helper line. A screen can also have a shown error removed as soon
+ * as the text changes, through setUEClearErrorOnEdit; this is off unless asked for and validates
+ * nothing.
  */
 package com.ue.projects.framework.uecomponents.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
      */
     private String ueTextError;
     private OnCheckUEEditTextLayoutListener onCheckEditLayoutListener;
+
+    /**
+     * Attached to the edit text while a text change clears the error; null while that is off.
+     */
+    private TextWatcher clearErrorWatcher;
 
     public UEEditTextLayout(Context context) {
         super(context);
@@ -150,6 +159,10 @@
         return null;
     }
 
+    /**
+     * Setting a text that differs from the current one counts as a change for
+     * setUEClearErrorOnEdit, just like typing.
+     */
     public void setText(String text) {
         if (ueEditText != null) {
             ueEditText.setText(text);
@@ -180,6 +193,47 @@
             }
             ueTextInputLayout.setErrorEnabled(false);
             ueTextInputLayout.setError(null);
+        }
+    }
+
+    public boolean getUEClearErrorOnEdit() {
+        return clearErrorWatcher != null;
+    }
+
+    /**
+     * Chooses whether a shown error is removed as soon as the text changes. Off by default. The
+     * new text is not validated, and ueTextError is kept for getError and later failed checks.
+     */
+    public void setUEClearErrorOnEdit(boolean clearOnEdit) {
+        if (clearOnEdit) {
+            // One watcher is enough, however often this is turned on.
+            if (clearErrorWatcher == null) {
+                clearErrorWatcher = new TextWatcher() {
+                    private String previousText;
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        previousText = s.toString();
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Rewriting the same text also lands here and must not hide an error
+                        // that still applies to it.
+                        if (ueTextInputLayout.isErrorEnabled() && !s.toString().equals(previousText)) {
+                            removeError();
+                        }
+                    }
+                };
+                ueEditText.addTextChangedListener(clearErrorWatcher);
+            }
+        } else if (clearErrorWatcher != null) {
+            ueEditText.removeTextChangedListener(clearErrorWatcher);
+            clearErrorWatcher = null;
         }
     }
 
